The drug library keeps losing the user's place. Every time the tab becomes visible again, or the fragment is rebuilt, the category list is reloaded and the selection jumps back to the first category, along with its entries. Separately, if someone taps two categories quickly, a slow reply for the first one can arrive last. The right pane then shows that category's drugs while the second one is highlighted. The highlighted category and the right-hand list should always agree, and a reload should return to the category the user had open whenever that category still exists.

Today initLeftDatas is the single place that settles the selection. It runs from onCreateView and again from setUserVisibleHint each time the fragment is reported visible. On a non-empty answer it refills listData, unconditionally writes 0 under "leftFlag", notifies the left adapter and calls initRightDatas with list.get(0)'s "Id". Whatever the user had chosen is discarded on every visibility change. Nothing in the fragment remembers which category was chosen. The click listener only posts the redraw message, writes the position under "leftFlag" and fires the right-hand request.

Take categories with Ids "7" and "9". The user taps "9", so leftFlag becomes 1 and initRightDatas("9") runs. They switch tabs and come back. setUserVisibleHint(true) calls initLeftDatas, which writes leftFlag 0 and calls initRightDatas("7"). The user is back on the first category without asking. The behaviour I want is that the same reload writes leftFlag 1 and calls initRightDatas("9"). If "9" has vanished from the server's list, it should fall back to row 0 and "7", exactly as now.

The second gap is in initRightDatas. Each call fires an independent post, and onResponse writes isHasSecond, refills listDataContent and swaps in a new MedicineRightAdapter with no regard for which category the answer belongs to. Suppose the user taps "7" and then "9", and the "9" reply comes back first. The pane first shows "9" and is then overwritten by "7", while leftFlag still says row 1. The highlight and the list disagree until the next tap. This matters for the first problem too, because a reload can now fire a right-hand request at the same time as a click. Both halves serve one purpose: the right pane always reflects the highlighted category.

For remembering the choice I keep the category's Id rather than its position. A position is meaningless once the server's list changes; if a category is inserted above the chosen one, the same index points somewhere else. The Id is what initRightDatas already sends as CategoryId. The click listener already receives it as a String, which the left adapter probably derives from the row's "Id" the same way initLeftDatas does with toString. So a new field selectedCategoryId holds the text Id, and the click listener sets it before calling initRightDatas. On reload, a small helper findCategoryPosition walks the new list and compares each row's "Id", as text, against it. It returns -1 when nothing is remembered or nothing matches, and -1 means row 0. After that, selectedCategoryId is set to the Id of the row actually chosen, so a fallback to "7" also becomes the remembered choice. That Id is read with the same get("Id").toString() as today, so a row without "Id" still throws the NullPointerException that the existing catch logs. The "leftFlag" preference keeps holding a plain int position. The left adapter presumably reads it to draw the highlight, so its meaning and format stay as they are.

I also scroll the left list to the restored position so a selection far down the list is actually visible. I place that call after initRightDatas. If the views were already reset by onDestroyView, the scroll is the line that fails, and the right-hand request has still been issued just as it is today.

For staleness I considered cancelling the earlier request. OkHttpUtils does support tags, but the file never uses them, and a cancelled call may still surface through onError, which would then need its own filtering. The simpler rule is to remember the last Id requested. initRightDatas writes requestedCategoryId before posting, and the callback captures its own categoryId; I mark the parameter final so the anonymous class may use it regardless of language level. A helper isStaleResponse reports whether a callback's Id differs from the latest request. A stale onResponse returns right after its debug log, before isHasSecond or listDataContent are touched. Returning there also leaves the Code check and the "网络错误" toast out of the stale path, which is intended: a superseded answer says nothing the user needs. A stale onError still calls super.onError but skips the toast. Otherwise a failed old request would complain about the network while the current category loaded fine. Whatever MyJsonCallback does in its own onError probably still happens, since super is still called first.

With the race example, tapping "7" then "9" leaves requestedCategoryId at "9". The early "9" reply fills the pane. The late "7" reply compares "7" with "9", is judged stale and is dropped. Highlight and list both stay on "9". Tapping the same category twice produces two replies with the same Id. Both are applied and the later one wins with identical data, which is harmless.

A click during a reload also comes out right. The click sets selectedCategoryId before the category reply arrives, so the reload finds the clicked row and keeps it instead of snapping back to the top. The reload's own initRightDatas then requests that same category, so both replies are for one Id.

Persistence across recreation is the other half of "returning to the category". While the fragment instance survives, with only its view destroyed and rebuilt, the field alone is enough. onCreateView runs again, and so does initViews, with selectedCategoryId still set. When the whole fragment is recreated, the field is lost. So I save it in onSaveInstanceState under a private key and read it back in onCreateView before initViews and initLeftDatas run. A saved value takes precedence, and a missing one leaves the field as it is. The key lives only in the instance-state Bundle, so no server protocol or stored preference changes.

initViews currently writes leftFlag 0 before any data arrives. When listData still holds the previous rows, because the instance survived, that briefly highlights row 0 even though the remembered category sits elsewhere. I change that initial write to the position findCategoryPosition finds in the retained listData, with 0 as the fallback. On a first start listData is empty and selectedCategoryId is null, so the result is still 0.

Several comments describe the old reset-to-first behaviour and become false. These are the file header, the note at the top of initLeftDatas, the block around the leftFlag write with its "7"/"9" example, the initViews note about storing row 0, and the setUserVisibleHint note. I rewrite each to describe keep-or-fall-back and the latest-request rule. The Handler trick in the click listener stays as it is. The message is still posted before the new position is saved, so the redraw still sees the new leftFlag.

Edge cases: an empty category list still leaves everything untouched, because the new code sits inside the existing size check. A remembered Id that is no longer present falls back to row 0 and becomes the new remembered Id. A null Id passed to initRightDatas is recorded as the latest request, so only a reply that also carries null counts as current. The right pane's empty-list branch and the search flow are not touched.

A test should pin down five behaviours. With rows "7" and "9" and the remembered Id "9", a reload must write leftFlag 1 and request "9". With the remembered Id "5", it must write 0 and request "7". After requests for "7" and then "9", a reply tagged "7" must not change listDataContent or isHasSecond, while a reply tagged "9" must. A saved state carrying "9" must lead a recreated fragment's first reload to row 1. A first start with nothing remembered must behave exactly as today, with row 0 and the first Id.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-pane drug browser: categories loaded from the server on the left, the selected
  * category's entries on the right, and a keyword search box. initLeftDatas fetches the categories,
- * resets the selection to the first one and then calls initRightDatas with that category's Id.
- * Clicking a left row stores its position under the "leftFlag" preference and calls initRightDatas
- * with the row's id. Both panes are filled by replacing the contents of listData and
+ * keeps the previously selected category when the new list still contains it (falling back to the
+ * first one otherwise) and then calls initRightDatas with that category's Id. Clicking a left row
+ * remembers its Id, stores its position under the "leftFlag" preference and calls initRightDatas
+ * with the row's id. Only the answer to the most recent initRightDatas call reaches the right pane,
+ * and the selected category survives recreation of the fragment through its saved state.
+ * Both panes are filled by replacing the contents of listData and
  * listDataContent and then notifying the adapter. A search starts from the keyboard's search
  * action or a suggestion click; it shows a progress dialog that cannot be dismissed, posts the
  * keyword and opens DrugsSecondActivity with the results.
@@ -93,6 +96,21 @@
      */
     public String isHasSecond = "0";//是否有第二级目录
     /**
+     * Key under which the selected category's Id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryId";
+    /**
+     * Id (as text, the same form sent as CategoryId) of the category the user last chose, or of
+     * the one initLeftDatas settled on. Null until a category list has arrived or a selection was
+     * restored. initLeftDatas uses it to keep the same category selected when the list reloads.
+     */
+    private String selectedCategoryId;
+    /**
+     * Id passed to the most recent initRightDatas call. A response or error for any other Id
+     * belongs to a request the user has already moved away from and is ignored.
+     */
+    private String requestedCategoryId;
+    /**
      * The Handler is built without an explicit looper, so it runs messages on the thread that
      * creates the fragment. A message with what 1 is handled after the current click callback
      * returns.
@@ -123,6 +141,11 @@
         // Must run before initViews, because initViews dereferences the injected RecyclerViews and
         // etSearch.
         ButterKnife.inject(this, view);
+        // A selection saved before the fragment was recreated takes precedence over the one still
+        // held in the field, so that initViews and the reload below land on the same category.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CATEGORY) != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         initViews();
         // initLeftDatas calls medicineLeftAdapter.notifyDataSetChanged when its response arrives,
         // so initViews must have created that adapter first.
@@ -135,7 +158,10 @@
      *
      * @param categoryId 分类Id
      */
-    private void initRightDatas(String categoryId) {
+    private void initRightDatas(final String categoryId) {
+        // Recorded before the request goes out, so that only the answer for the category asked
+        // for last is applied to the right pane.
+        requestedCategoryId = categoryId;
         OkHttpUtils
                 .post(Constans.HEADURL + "api/Medicine/GetCategoryById")
                 .params("UserKey", "")
@@ -148,6 +174,15 @@
                     public void onResponse(boolean isFromCache, Map<String, Object> stringObjectMap, Request request, @Nullable Response response) {
 
                         Log.d(Constans.TAG, "GetCategoryById: stringObjectMap " + stringObjectMap);
+
+                        // A slower answer for a category the user has since left would otherwise
+                        // overwrite isHasSecond and the rows shown for the current one. For
+                        // example, after requests for "7" and then "9", a late reply for "7" is
+                        // dropped here.
+                        if (isStaleResponse(categoryId)) {
+                            Log.d(Constans.TAG, "GetCategoryById: ignoring stale response for " + categoryId);
+                            return;
+                        }
 
                             try {
                                 // A "Code" of "0" marks success. If the key is missing, toString
@@ -190,6 +225,11 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        // A failure of a request that has already been superseded says nothing
+                        // about the category now shown, so no toast is raised for it.
+                        if (isStaleResponse(categoryId)) {
+                            return;
+                        }
                         T.showShort(getContext(), "网络错误,请稍后再试");
                     }
                 });
@@ -200,7 +240,8 @@
      */
     private void initLeftDatas() {
         // Runs from onCreateView and again each time setUserVisibleHint reports the fragment
-        // visible. Each run resets the selection to the first category.
+        // visible. Each run keeps the selected category when the new list still contains it and
+        // otherwise falls back to the first category.
         OkHttpUtils
                 .post(Constans.HEADURL + "api/Medicine/GetMedicineCategory")
                 .params("UserKey", "")
@@ -219,15 +260,26 @@
                                     if (list.size() > 0) {
                                         listData.clear();
                                         listData.addAll(list);
-                                        // Puts the stored selection back to row 0 before
-                                        // refreshing. This matches the right pane, which the next
-                                        // line loads for list.get(0).
-                                        UserPreference.setSettingInt(getActivity(), "leftFlag", 0);
+                                        // Looks the remembered category up in the new list. When
+                                        // it is gone (or nothing is remembered yet) row 0 is used,
+                                        // and that row becomes the remembered category.
+                                        int position = findCategoryPosition(list, selectedCategoryId);
+                                        if (position < 0) {
+                                            position = 0;
+                                        }
+                                        selectedCategoryId = list.get(position).get("Id").toString();
+                                        // Stores the settled position before refreshing, so the
+                                        // highlight matches the right pane loaded below.
+                                        UserPreference.setSettingInt(getActivity(), "leftFlag", position);
                                         medicineLeftAdapter.notifyDataSetChanged();
                                         // Chains straight into the right-pane request. For
-                                        // example, categories with Ids "7" and "9" cause
-                                        // initRightDatas("7").
-                                        initRightDatas(list.get(0).get("Id").toString());
+                                        // example, categories with Ids "7" and "9" and a
+                                        // remembered "9" cause leftFlag 1 and
+                                        // initRightDatas("9"); a remembered "5" causes leftFlag 0
+                                        // and initRightDatas("7").
+                                        initRightDatas(selectedCategoryId);
+                                        // Brings a restored selection far down the list into view.
+                                        rvContentLeft.scrollToPosition(position);
                                     }
                                 }else {
                                     T.showShort(getContext(), "网络错误,请稍后再试");
@@ -250,6 +302,34 @@
 
 
     /**
+     * Returns the position of the row whose "Id", compared as text the same way it is sent to the
+     * server, equals categoryId, or -1 when categoryId is null or no row carries it.
+     */
+    private int findCategoryPosition(List<Map<String, Object>> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Object id = categories.get(i).get("Id");
+            if (id != null && categoryId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a right-pane callback for categoryId belongs to a request that a later
+     * initRightDatas call has replaced.
+     */
+    private boolean isStaleResponse(String categoryId) {
+        if (requestedCategoryId == null) {
+            return categoryId != null;
+        }
+        return !requestedCategoryId.equals(categoryId);
+    }
+
+    /**
      * 初始化各种控件
      */
     private void initViews() {
@@ -260,9 +340,11 @@
         // place.
         medicineLeftAdapter = new MedicineLeftAdapter(listData, getActivity());
         rvContentLeft.setAdapter(medicineLeftAdapter);
-        // Stores row 0 as selected before any data arrives, so the first category is the initial
-        // selection.
-        UserPreference.setSettingInt(getActivity(), "leftFlag", 0);
+        // Stores the remembered category's row as selected when the retained listData still holds
+        // it, and row 0 otherwise (always on a first start), until initLeftDatas settles the
+        // selection against fresh data.
+        int initialPosition = findCategoryPosition(listData, selectedCategoryId);
+        UserPreference.setSettingInt(getActivity(), "leftFlag", initialPosition < 0 ? 0 : initialPosition);
         medicineLeftAdapter.setOnItemClickListener(new MedicineLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String id) {
@@ -273,6 +355,8 @@
                 // until after the new position below is saved under "leftFlag".
                 handler.sendMessage(message);
                 UserPreference.setSettingInt(getActivity(), "leftFlag", position);
+                // Remembered so that a later reload of the categories keeps this one selected.
+                selectedCategoryId = id;
                 initRightDatas(id);
             }
         });
@@ -435,12 +519,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back to the same category instead of the first one.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //如果fragment显示相关操作
         if (isVisibleToUser) {
-            // Reloads the categories every time the fragment becomes visible, which also resets
-            // the selection to the first category and reloads the right pane.
+            // Reloads the categories every time the fragment becomes visible. The selected
+            // category is kept when it is still listed (otherwise the first one is selected) and
+            // the right pane is reloaded for it.
             initLeftDatas();
         }
     }
